The trace file has no size bound. Once a trace file is set, every line that passes the filter is appended to it for as long as the engine runs, and with the debug level on this can fill the device's storage on long calls. Callers need a way to say how large the trace may grow. When that limit is reached, the older lines should be kept in one backup next to the file and the trace should carry on in a fresh file. Callers that do not ask for a limit must get exactly today's behaviour.

Today `setTraceFile(path, append)` closes whatever was open and opens a `FileWriter` on the path. From then on `write` formats each line that passes the filter, with a timestamp, a level letter from "DIWE", the tag and the message, and writes it to that writer under the class lock. Nothing checks how much has been written. The engine turns the filter down to 1 for full logging and writes debug lines for each decode-resolution change, each render-delay tweak and each buffer event. A long session therefore produces a file that only grows until the app or the user deletes it.

The fix belongs in this class, because it alone knows the path, the writer and how much each line costs. I want an opt-in limit, passed along with the file: a three-argument `setTraceFile(path, append, maxBytes)`. The existing two-argument form delegates with a limit of 0, which means unlimited. The engine calls `setTraceFile(file.getAbsolutePath(), false)`, so it keeps compiling and behaves exactly as before. A separate setter for the limit would be the other shape, but the limit only means something for a particular open file, and tying it to the call that opens the file avoids ordering questions between the two calls.

When the limit is hit, I rotate rather than truncate. The current file is renamed to `path + ".1"`, deleting any older `.1` first, and the writer reopens on `path` empty. One backup keeps the disk cost at about twice the limit and still keeps the lines leading up to the roll-over, which are usually the interesting ones. Numbered generations would add a setting nobody asked for.

To know when to rotate I keep three new fields under the same lock as the writer. `tracePath` holds the path so the file can be moved aside. `maxFileSize` holds the limit. `fileSize` is a running byte count. For the count I encode each line with `Charset.defaultCharset()`, because that is the charset `FileWriter` uses. Counting chars would undercount any non-ASCII tag or message. When the file is opened in append mode, the count starts from `new File(path).length()`, so an existing trace that is already large is rotated on the first write and is not allowed to grow by another full limit.

The check in `write` rotates only if `fileSize > 0` and `fileSize + bytes > maxFileSize`. The `fileSize > 0` part matters. If a single line is larger than the limit, the code would otherwise rotate even the empty fresh file, moving it over the `.1` backup and losing the lines kept there. With the guard, an oversized line goes into an empty file once and the next line rotates it away. The comparison is strict. A file may end exactly at the limit, and the next line starts a new one.

Here is an example with a limit of 100 bytes. Suppose the file holds 90 bytes and the next formatted line is 30 bytes. Today the line is appended and the file reaches 120 bytes, and it keeps growing. With the new lines, 90 + 30 = 120 exceeds 100, so the 90-byte file becomes `path.1`, a new empty file is opened, the line is written, and `fileSize` becomes 30. A second example: with the two-argument call, `maxFileSize` is 0. The `maxFileSize > 0` branch is skipped entirely, no bytes are counted and the line is written just as now.

The rotation is its own private method, `rotateFile`, and it deliberately does not reuse `closeFile`. `closeFile` is the end of a trace: I extend it to clear `tracePath`, `maxFileSize` and `fileSize` as well as the writer, so that `init` really does leave "no file open" with no stale limit. Rotation must keep the path and limit. So `rotateFile` closes the writer itself, ignoring a close failure as `closeFile` does, and sets the writer to null and the count to 0. It then deletes the old backup, renames, and reopens with `append` false. Closing flushes the `FileWriter`'s buffer, so nothing buffered is lost in the move.

Failures in rotation need care, because this runs inside the logging path. If the old backup cannot be deleted or the rename fails, I log a warning under the "Trace" tag with `Log.w` and carry on. The reopen with `append` false truncates, so the size limit still holds, though the older lines are lost in that rare case. If the reopen itself throws, `rotateFile` logs it and leaves `writer` null. That is why `write` checks `writer != null` again after the rotation check. The trace then degrades to logcat only, the same state as a failed `setTraceFile`, and is never left with a null-pointer crash or a half-closed writer.

The formatting of the line moves out of the `try` so the byte count and the write use the same string. The text written is unchanged: timestamp, space, level letter, slash, tag, colon, message and newline. The `Log.d`/`i`/`w`/`e` calls before the lock are untouched, and so are the "write failed" handling and `flush`. All of the new state is read and written only inside `synchronized (Trace.class)` or in synchronized static methods, so concurrent loggers cannot both decide to rotate or double-count.

The class comment currently says lines go to the trace file once `setTraceFile` has been called. I extend it to mention that the file may be capped and rolled over. The new overload's javadoc states the backup name, that the backup is replaced, and that 0 or less means no limit. New imports are `java.io.File` for the length, delete and rename calls and `java.nio.charset.Charset` for the byte count.

A test should pin down several things. With a small limit, writing lines past it leaves the live file under or at the limit plus one line, and a `.1` file holding the earlier lines. A second roll-over replaces `.1` rather than piling up files. A single line longer than the limit is written once and not rotated endlessly. Opening an existing large file in append mode rotates on the first line. The two-argument form never creates a `.1` file. `init` after a limited trace leaves no limit behind, so a later two-argument `setTraceFile` grows unbounded again.

@@ -2,16 +2,19 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The engine's log: every line goes to {@link Log} and, once {@link #setTraceFile} has been
- * called, to the trace file as well. Lines below the filter level are dropped.
+ * called, to the trace file as well. Lines below the filter level are dropped. The trace file
+ * may be given a size limit, after which it is moved aside and a new one is started.
  */
 public final class Trace {
     private static final int DEBUG = 2;
@@ -22,6 +25,12 @@
     /** Lowest level that is written; 1 writes everything, 3 leaves out debug lines. */
     private static volatile int filter = 1;
     private static Writer writer;
+    /** Path of the open trace file, kept so a full file can be moved aside. */
+    private static String tracePath;
+    /** Size in bytes after which the trace file is rotated; 0 or less keeps it growing. */
+    private static long maxFileSize;
+    /** Bytes the open trace file holds, counted as lines are written. */
+    private static long fileSize;
 
     private Trace() {
     }
@@ -38,9 +47,21 @@
 
     /** Opens {@code path} for the trace; {@code append} keeps what the file already holds. */
     public static synchronized void setTraceFile(String path, boolean append) {
+        setTraceFile(path, append, 0);
+    }
+
+    /**
+     * Opens {@code path} for the trace like {@link #setTraceFile(String, boolean)}, but once the
+     * file would grow past {@code maxBytes} it is moved to {@code path + ".1"} (replacing an older
+     * one) and a new, empty trace file is started. {@code maxBytes} of 0 or less means no limit.
+     */
+    public static synchronized void setTraceFile(String path, boolean append, long maxBytes) {
         closeFile();
         try {
             writer = new FileWriter(path, append);
+            tracePath = path;
+            maxFileSize = maxBytes;
+            fileSize = append ? new File(path).length() : 0;
         } catch (IOException e) {
             Log.e("Trace", "open trace file failed: " + path, e);
         }
@@ -105,9 +126,19 @@
         }
         synchronized (Trace.class) {
             if (writer != null) {
+                String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                String line = time + " " + "DIWE".charAt(level - DEBUG) + "/" + tag + ": " + msg + "\n";
                 try {
-                    String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-                    writer.write(time + " " + "DIWE".charAt(level - DEBUG) + "/" + tag + ": " + msg + "\n");
+                    if (maxFileSize > 0) {
+                        long bytes = line.getBytes(Charset.defaultCharset()).length;
+                        if (fileSize > 0 && fileSize + bytes > maxFileSize) {
+                            rotateFile();
+                        }
+                        fileSize += bytes;
+                    }
+                    if (writer != null) {
+                        writer.write(line);
+                    }
                 } catch (IOException e) {
                     Log.e("Trace", "write failed", e);
                 }
@@ -123,5 +154,31 @@
             }
             writer = null;
         }
+        tracePath = null;
+        maxFileSize = 0;
+        fileSize = 0;
+    }
+
+    /** Moves the full trace file to {@code tracePath + ".1"} and starts an empty one. */
+    private static void rotateFile() {
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+        }
+        writer = null;
+        fileSize = 0;
+        File current = new File(tracePath);
+        File backup = new File(tracePath + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("Trace", "delete old trace file failed: " + backup.getPath());
+        }
+        if (!current.renameTo(backup)) {
+            Log.w("Trace", "rename trace file failed: " + current.getPath());
+        }
+        try {
+            writer = new FileWriter(tracePath, false);
+        } catch (IOException e) {
+            Log.e("Trace", "reopen trace file failed: " + tracePath, e);
+        }
     }
 }
